An OCRTools instance is tied to the language it was built with. There is no way to switch it to another language, and calling initOCR again after the engine exists only reapplies the page segmentation mode. The check meant to notice a changed language or engine mode compares each field with itself, so it never fires.

One instance should be able to switch to another language: it loads a fresh engine, frees the old one, and does not let a late result from the old load mark the new engine as ready. If the new language file is missing, the current language should stay usable.

Today initOCR decides whether to build an engine with a three-part condition. The condition is `baseApi == null`, or `!sourceLanguageCodeOcr.equals(sourceLanguageCodeOcr)`, or `ocrEngineMode != ocrEngineMode`. The last two compare a field with itself, so they are always false. Once an engine exists, every later call goes to resumeOCR, and resumeOCR only sets the page segmentation mode. The code plainly meant to compare against the language and mode the engine was loaded with. Nothing records those, and the instance gives no way to change sourceLanguageCodeOcr after construction anyway.

In practice, the recognize screen builds a fresh OCRTools from the stored language preferences and calls initOCR. To change language, a caller has to throw the instance away and build another. Each new instance creates its own TessBaseAPI, publishes it through MyApplication, and never ends the previous one. The native engine and its loaded traineddata probably stay in memory until the process dies. There is a second hazard. The old OcrInitAsyncTask can finish after the new engine has been published. Its onPostExecute then writes its result into MyApplication, which can flag the new engine as ready while it is still loading.

The fix gives the instance a record of what its engine was actually loaded for. It adds two fields, loadedLanguageCode and loadedEngineMode. initOCR fills them at the moment it creates an engine. The condition then becomes `baseApi == null`, or `!sourceLanguageCodeOcr.equals(loadedLanguageCode)`, or `ocrEngineMode != loadedEngineMode`. That is the comparison the existing lines were reaching for. A public setLanguage(code, readable) stores the new code and display name and then calls initOCR. Callers get one entry point, and the same Handler messages apply.

Take an example. The instance is built with "eng" and has loaded it. Under the present lines, setting the code to "fra" would not matter, because the condition evaluates `"fra".equals("fra")` and `3 != 3`. Both are false, so only resumeOCR runs and recognition keeps using English. Under the new lines, loadedLanguageCode is "eng", so `!"fra".equals("eng")` is true. initOCR then looks for tessdata/fra.traineddata and rebuilds the engine if the file is there. Calling setLanguage("eng", ...) again on an English engine gives `"eng".equals("eng")`, and the call falls through to resumeOCR exactly as a repeated initOCR does now.

On the first call, baseApi is null, so the first clause short-circuits before loadedLanguageCode, which is still null, is read. Constructing and initializing therefore behave as they do today. A null language code behaves the same as before too: with no engine it reaches the file lookup, and with an engine it throws from equals. The present self-comparison throws in that case as well.

The old engine is released only after the new language file is found to exist, not before the lookup. If the file is missing, initOCR still sends code 103 to the Handler. The engine for the previous language stays loaded and published in MyApplication, so the app keeps working on the old language while the user goes off to download the new one. loadedLanguageCode still names the old language in that case. A later initOCR, for example after the download, will therefore see the mismatch again and retry.

Ending the old engine is where care is needed. releaseEngine therefore always clears baseApi but ends the old engine only when the task is null or its status is AsyncTask.Status.FINISHED. Otherwise it leaves the ending to the task.

Each task now carries its own engine, language code and engine mode, fixed at construction. In onPostExecute it first checks whether its engine is still baseApi. If not, the task was superseded: it ends its engine and returns without touching MyApplication. This works because execute and onPostExecute both run on the UI thread, and initOCR is called there too, since AsyncTask requires execute on that thread. The two checks therefore cannot interleave. Either the task has already finished and the release ends the engine, or onPostExecute has yet to run and will see the mismatch.

Capturing the language and mode in the task matters on its own account. Today doInBackground reads sourceLanguageCodeOcr and ocrEngineMode from the outer instance on the background thread. Once setLanguage can change the code, a task started for "eng" could read "fra" halfway through and load the wrong data into an engine that is recorded as English. With the values fixed in the task's fields, the engine is always loaded for the language that was recorded for it.

releaseEngine also calls myApplication.setOcrInit_result(false) before the new engine is published. Otherwise a true left over from the previous language would tell users of MyApplication that the freshly created engine is ready while its init is still running. The existing comment already warns that users must wait for the recorded result. With the flag reset, that waiting rule holds across a switch. On the very first load releaseEngine returns at once, because baseApi is null, so the flag is not touched and first-time behaviour is unchanged.

There is one risk the class cannot fully cover. A recognition task probably takes the engine from MyApplication and runs it off the UI thread. Ending that engine mid-recognition would be just as unsafe as ending it mid-init. I state in setLanguage's documentation that it must not be called while a recognition is running on the current engine. Whether the recognize screen already prevents that still has to be checked when it starts using the method.

I considered simply fixing the condition so that it compares against fresh values, without tracking an in-flight task. But the race between an old task's onPostExecute and a new engine would remain, and the leak of the replaced engine would remain too. I also considered cancelling the old task. cancel cannot interrupt native init, though, and the engine still has to be ended once init returns, so the identity check in onPostExecute is needed in any case.

Several comments become false and are corrected. The baseApi field no longer keeps the same instance forever. sourceLanguageCodeOcr can now change through setLanguage. initOCR's description has to mention the rebuild on a language or mode mismatch and the reset of the init result. The task's comment has to describe dropping stale results. The comment on the 103 branch gains the note that the previous engine stays loaded.

A test should pin down five things. A second initOCR with the same language does not publish a new engine. setLanguage to a language without a traineddata file sends 103 and leaves the previous engine published. setLanguage to a language whose file exists publishes a different engine and sets the init result to false before the new task reports. A superseded task's result never reaches MyApplication. Finally, the code the task passes to init is the one current when it was created. These probably need a stubbed TessBaseAPI or Robolectric shadows, because the native engine will not load on the JVM.

@@ -48,13 +48,25 @@
 	private MyApplication myApplication;
 	
 	/**
-	 * Null until initOCR finds the language file. From then on, resumeOCR and the init task use
-	 * this same instance.
+	 * Null until initOCR finds the language file. It is replaced by a fresh engine whenever
+	 * initOCR finds that the requested language or engine mode differs from the one this engine
+	 * was created for; resumeOCR always works on the current instance.
 	 */
 	private TessBaseAPI baseApi;
 	/**
+	 * Language code and engine mode that baseApi was created for. initOCR compares them with
+	 * sourceLanguageCodeOcr and ocrEngineMode to decide whether the engine must be rebuilt.
+	 */
+	private String loadedLanguageCode;
+	private int loadedEngineMode;
+	/**
+	 * The task loading the current engine. It is kept so that a replaced engine that is still
+	 * being loaded is ended by its own task instead of under it.
+	 */
+	private OcrInitAsyncTask initTask;
+	/**
 	 * Tesseract language code. It names both the file looked up (tessdata/<code>.traineddata) and
-	 * the language handed to init.
+	 * the language handed to init. It is set at construction and changed by setLanguage.
 	 */
 	private String sourceLanguageCodeOcr;
 	/**
@@ -184,6 +196,19 @@
 		this.sourceLanguageReadable = sourceLanguageReadable;
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Switches this instance to another language and loads it through initOCR, so the same
+	 * Handler messages apply. If the new language file is missing, code 103 is sent and the
+	 * engine for the previous language stays loaded. Passing the language already loaded only
+	 * reapplies settings. It must not be called while a recognition is running on the current
+	 * engine, because a replaced engine is ended.
+	 */
+	public void setLanguage(String sourceLanguageCodeOcr, String sourceLanguageReadable) {
+		this.sourceLanguageCodeOcr = sourceLanguageCodeOcr;
+		this.sourceLanguageReadable = sourceLanguageReadable;
+		initOCR();
+	}
 	
 	/**
 	 * Returns the download flag for a language given by its displayed name. Each branch compares
@@ -485,14 +510,17 @@
 	}
 	
 	/**
-	 * Creates and loads the engine when none exists yet; otherwise it only reapplies settings
-	 * through resumeOCR. External storage must be mounted: with no storage directory, nothing is
-	 * created and no message is sent.
+	 * Creates and loads the engine when none exists yet, or when the language code or engine mode
+	 * differs from those the current engine was created for; otherwise it only reapplies settings
+	 * through resumeOCR. A replaced engine is released only once the new language file is found,
+	 * and the init result in MyApplication is reset to false until the new engine has loaded.
+	 * External storage must be mounted: with no storage directory, nothing is created and no
+	 * message is sent.
 	 */
 	public void initOCR() {
 		if (baseApi == null 
-				|| !sourceLanguageCodeOcr.equals(sourceLanguageCodeOcr) 
-				|| ocrEngineMode != ocrEngineMode) {
+				|| !sourceLanguageCodeOcr.equals(loadedLanguageCode) 
+				|| ocrEngineMode != loadedEngineMode) {
 			File storageDirectory = getStorageDirectory();
 			if (storageDirectory != null) {
 				// For code "eng" this gives <files dir>/tessdata/eng.traineddata. That is the file
@@ -501,18 +529,24 @@
 						+ "/tessdata/" + sourceLanguageCodeOcr
 						+ ".traineddata");
 				if (file.exists()) {
+					// An engine loaded for another language is let go only now, so that a
+					// missing file leaves the previous language usable.
+					releaseEngine();
 					// The Notifier is attached at construction so that recognition progress
 					// reaches the Handler. The engine goes to MyApplication before init has
 					// finished, so its users must wait for the result that OcrInitAsyncTask
 					// records.
 					baseApi = new TessBaseAPI(new Notifier());
+					loadedLanguageCode = sourceLanguageCodeOcr;
+					loadedEngineMode = ocrEngineMode;
 					myApplication.setTessBaseAPI(baseApi);
-					OcrInitAsyncTask task = new OcrInitAsyncTask();
+					initTask = new OcrInitAsyncTask(baseApi, sourceLanguageCodeOcr, ocrEngineMode);
 					// Loading runs off the UI thread, so initOCR returns before the engine is
 					// ready.
-					task.execute(storageDirectory.toString());
+					initTask.execute(storageDirectory.toString());
 				} else {
 					// Code 103 tells the Handler that the language data file is not on storage.
+					// Any engine loaded for a previous language stays loaded and published.
 					Message message = new Message();
 					message.what = 103;
 					mHandler.sendMessage(message);
@@ -532,6 +566,25 @@
 		if (baseApi != null) {
 			baseApi.setPageSegMode(pageSegmentationMode);
 		}
+	}
+
+	/**
+	 * Lets go of the current engine before a new one replaces it. An engine whose init task is
+	 * still running cannot be ended under that task, so the task ends it itself once it sees it
+	 * was superseded. The stored init result is reset so that the next engine is not treated as
+	 * ready before its own init has finished.
+	 */
+	private void releaseEngine() {
+		if (baseApi == null) {
+			return;
+		}
+		TessBaseAPI oldApi = baseApi;
+		baseApi = null;
+		myApplication.setOcrInit_result(false);
+		if (initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED) {
+			oldApi.end();
+		}
+		initTask = null;
 	}
 
 	/**
@@ -608,13 +661,30 @@
 	}
 	
 	/**
-	 * Loads the engine in the background and records whether it succeeded in MyApplication.
+	 * Loads one engine in the background and records whether it succeeded in MyApplication. The
+	 * engine, language and mode are fixed when the task is created, so a later setLanguage does
+	 * not change what this task loads. If the engine has been replaced by the time loading ends,
+	 * its result is dropped and the engine is ended here.
 	 */
 	class OcrInitAsyncTask
 			extends AsyncTask<String, String, Boolean> {
+		private final TessBaseAPI engine;
+		private final String languageCode;
+		private final int engineMode;
+
+		OcrInitAsyncTask(TessBaseAPI engine, String languageCode, int engineMode) {
+			this.engine = engine;
+			this.languageCode = languageCode;
+			this.engineMode = engineMode;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (engine != baseApi) {
+				engine.end();
+				return;
+			}
 			if (result){
 				myApplication.setOcrInit_result(true);
 			}else{
@@ -628,8 +698,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String externalStorageDirectory = params[0];
-			if (baseApi.init(externalStorageDirectory + File.separator, 
-					sourceLanguageCodeOcr, ocrEngineMode)) {
+			if (engine.init(externalStorageDirectory + File.separator, 
+					languageCode, engineMode)) {
 				return true;
 			} else {
 				return false;
